When an author picks media for an article body, any item whose mime type does not say it is an image is labelled as a video. A picture whose mime type is missing or generic, such as application/octet-stream, therefore reaches the article editor as type 2, even when its path plainly ends in .jpg or .png. Such pictures should be labelled as images. Items whose mime type already says image or video must keep their current label, as must items that cannot be recognised either way. Covers stay type 1. Both pickers should build their entries in the same way.

The weak point is the type expression in selectContentImg: `if (PictureMimeType.isHasImage(it.mimeType)) 1 else 2`. It asks one question, whether the mime type names an image, and treats every other answer as a video. The comment in the cover picker says that 1 means picture and 2 means video, so the else branch makes a positive claim that nothing has checked. A missing mime type, a generic one and a real video/mp4 all end up with the same label.

Take a LocalMedia whose mimeType is null and whose `path()` gives /storage/emulated/0/DCIM/a.jpg. As far as I know the library, `isHasImage` checks for null and then looks at the image prefix, so it returns false here. The present lines therefore build a SelectImgEntity with type 2 and a .jpg path. Whatever consumes the list probably chooses between an image view and a video player, or between two upload routes, from that number, so the wrong label matters more than it seems.

The path is already at hand, because it goes into `imgUrl`, and its ending is good evidence when the mime type is silent. I want the mime type to stay the first authority, though. If `isHasImage` says yes, the result is 1, and if the library's `isHasVideo` says yes, the result is 2. Only when neither holds do I look at the path ending. This order means that a video/mp4 item remains a video even if its path ends in .jpg, and an image/jpeg item remains an image whatever its path looks like.

For an item that still cannot be recognised I keep 2. Leaving it out of the list would be tempting, since the label is a guess, but the user would then see a selected item vanish without explanation. A third type number would be worse, because the comment defines only two values and the consumers of the entity probably handle only those two. Keeping 2 limits the visible difference to items that are demonstrably pictures. An audio item, if the picker ever offers one, is also still labelled 2, which is imperfect but is no different from today.

With the new rule the first example gives 1: both mime checks fail, and the path ends in .jpg. A second example is mimeType application/octet-stream with a path ending in /c.PNG. It gives 2 under the present expression and 1 under the new one, provided that the ending is compared without regard to case. I use `endsWith` with `ignoreCase = true` for that, which avoids lowercasing the whole path and the locale questions that come with it. An item with video/mp4 and a path ending in /b.mp4 gives 2 both before and after.

The suffix list needs to cover what phones and common apps really produce: .jpg, .jpeg, .png, .gif, .bmp, .webp, .heic and .heif. Each entry includes the dot, so a file called notajpg does not match by accident. I considered guessing a mime type from the file name through a platform helper, but such tables can differ between versions, and an explicit list is easier to read and to test. A matching list of video suffixes would have no effect, because everything unrecognised becomes 2 anyway, so I leave it out.

There is a limit that I accept. If `path()` returns a content URI with no file ending, the suffix check finds nothing and the item keeps its label of 2. Resolving such a URI would need a content resolver and therefore a context, which is a lot of machinery for a label. I also do not know whether `path()` is declared as returning a nullable string, so the suffix check takes a `String?` and answers false for null. It then compiles and behaves sensibly in either case.

The two pickers each contain their own loop that fills a mutable list, and they differ only in how the type is chosen. Putting the new rule inside the second loop would leave the duplication in place and bury the rule several levels deep. I prefer one private extension, `toEntities`, that turns the picked list into entities and takes the type choice as a lambda. The cover picker passes a constant image type, and the content picker passes `mediaType`. The numbers 1 and 2 become the named constants `TYPE_IMAGE` and `TYPE_VIDEO`, and the Chinese comment that explains them moves to those constants.

Some behaviour around the loops has to survive. The surrounding `result?.let` stays, so a null result still skips the callback, while an empty list still delivers an empty list, because `map` over nothing returns an empty list. `map` also keeps the order in which the picker reports the items. ArticlePublishPresenter creates the model with `ArticlePublishModel()`, and since the constructor and the signatures of both methods stay as they are, it needs no change.

A test should pin down the classification through the listener, by giving `onResult` a prepared list and reading what the callback receives. The useful cases are image/jpeg giving 1, video/mp4 giving 2 even with a .jpg path, a null mime type with a .jpg path giving 1, application/octet-stream with an upper-case .PNG giving 1, and a null mime type with no known ending giving 2. One mixed list should check that order and paths are preserved. For the cover picker, a single case with an item of any mime type should confirm that the type remains 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an article cover or body media through takePhoto on AppManager's current
- * activity. Each picked LocalMedia becomes a SelectImgEntity holding its path, and the list goes
+ * activity. Each picked LocalMedia becomes a SelectImgEntity holding its path and whether it is an
+ * image or a video, and the list goes
  * to the caller's callback. Both methods return at once, and the callback runs later, only when
  * the picker reports a result. With no current activity the picker never opens and the callback
  * never runs. Cancelling also leaves it uncalled, because both onCancel bodies are empty.
@@ -17,6 +18,19 @@
 import com.draneria.doctor.home.entity.SelectImgEntity
 import com.draneria.mvp.manager.AppManager
 
+/**
+ * 类型 1：图片 2：视频
+ */
+private const val TYPE_IMAGE = 1
+private const val TYPE_VIDEO = 2
+
+/**
+ * Path endings that mark a picked file as an image when its mime type says neither image nor video.
+ */
+private val IMAGE_SUFFIXES = listOf(
+    ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"
+)
+
 class ArticlePublishModel : ArticlePublishContract.Model {
     /**
      * Cover picking uses the pictureImg type with a select count of 1, and every entry is tagged
@@ -30,14 +44,7 @@
                     // A null result skips the callback entirely, while an empty list still calls
                     // it with an empty list.
                     result?.let {
-                        list(mutableListOf<SelectImgEntity>().apply {
-                            result.forEach {
-                                /**
-                                 * 类型 1：图片 2：视频
-                                 */
-                                add(SelectImgEntity(type = 1, imgUrl = it.path()))
-                            }
-                        })
+                        list(it.toEntities { TYPE_IMAGE })
                     }
                 }
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * type and selectNum go straight to the picker, and selectionMode is fixed at 1.
+     * type and selectNum go straight to the picker, and selectionMode is fixed at 1. The type of
+     * each entry is decided item by item in mediaType.
      */
     override fun selectContentImg(type: Int, selectNum: Int, list: (List<SelectImgEntity>) -> Unit) {
         AppManager.getInstance().currentActivity()?.takePhoto(
@@ -59,16 +67,7 @@
             onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
                     result?.let {
-                        list(mutableListOf<SelectImgEntity>().apply {
-                            result.forEach {
-                                add(
-                                    SelectImgEntity(
-                                        type = if (PictureMimeType.isHasImage(it.mimeType)) 1 else 2,
-                                        imgUrl = it.path()
-                                    )
-                                )
-                            }
-                        })
+                        list(it.toEntities { media -> mediaType(media) })
                     }
                 }
 
@@ -81,6 +80,26 @@
         )
     }
 
+    /**
+     * Builds one entry per picked item, in the order the picker reports them.
+     */
+    private fun List<LocalMedia>.toEntities(typeOf: (LocalMedia) -> Int): List<SelectImgEntity> =
+        map { SelectImgEntity(type = typeOf(it), imgUrl = it.path()) }
+
+    /**
+     * The mime type decides when it names an image or a video. Otherwise the path ending is
+     * checked, and an item that is still unrecognised counts as a video.
+     */
+    private fun mediaType(media: LocalMedia): Int = when {
+        PictureMimeType.isHasImage(media.mimeType) -> TYPE_IMAGE
+        PictureMimeType.isHasVideo(media.mimeType) -> TYPE_VIDEO
+        hasImageSuffix(media.path()) -> TYPE_IMAGE
+        else -> TYPE_VIDEO
+    }
+
+    private fun hasImageSuffix(path: String?): Boolean =
+        path != null && IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+
     override fun detachView() {
 
     }
